A base-station record gives no way to tell whether its coordinates came from the response. If the Feature has no Lat or Lon, or the value lacks a known hemisphere prefix, the location reads 0 for that coordinate. That looks exactly like a real position on the equator or the prime meridian. Callers need to be able to ask a record whether its latitude, its longitude, and the position as a whole were actually supplied, so they don't plot or store a place nobody reported. The numbers in the location, the text fields and the failure on malformed numbers should stay as they are.

The record exposes an Android Location, and that object always has a latitude and a longitude, whether or not anybody set them. A fresh one starts at 0 for both. The comment on the location field already admits that a coordinate whose tag is missing keeps the initial value, but nothing on the record lets a caller find out that this has happened.

There is a second way to arrive at the same number. parseLatitude returns 0 for any value that starts with neither "N" nor "S", and parseLongitude does the same for anything other than "E" or "W". That 0 is then passed to setLatitude or setLongitude as if it were a reading. So a missing tag and an unrecognised value end in the same state, and both are indistinguishable from a genuine zero.

The text fields don't have this problem, because their locals in parse start as null and a null survives to the finished record when nothing is read. A primitive double has no such spare value. The gap is therefore specific to the two coordinates, and the natural cure is to carry the same "nothing was read" information for them up to the point where the record is built.

What I want on the record is two public final booleans, hasLatitude and hasLongitude, in keeping with the public final fields already there, plus a small hasPosition() that is true only when both are. Most users of a position need the pair, since half a position is useless on a map. The separate flags cost little and say which half is missing when someone has to look into a bad response.

I considered leaving the location null when a coordinate is absent. That would be compact, but any code that reads the location field without a check today would begin to fail, and a single null could not say which coordinate was missing. Using NaN as a marker has a similar drawback: it changes the numbers that callers receive, and NaN spreads silently through distance arithmetic. Flags beside an unchanged Location add information without taking anything away.

Comparing the finished coordinates with 0 is no answer either. A base station exactly on the equator is unlikely, but the code would be guessing, and the guess is unnecessary when the parser knows at the time whether it read a value. The decision belongs where the prefix is examined.

That means the prefix helpers have to be able to say "no coordinate". Returning a boxed Double with null for an unknown prefix does this with no extra type, and Double.valueOf already yields a Double. The two helpers differ only in their letters, and both would need the identical new rule. I'd rather state it once, in a parseDegrees that takes the positive and negative prefix, than keep two copies that could drift apart on what counts as supplied.

In parse, the Lat and Lon cases then store into two locals, latitude and longitude, which begin as null like the text values. After the loop, each non-null one is written to the Location, and the same null checks feed the constructor. The flag and the stored coordinate thus come from one variable, so they can't disagree. The constructor is private, so extending its parameter list touches no one outside; putting the two booleans at the end leaves the existing argument order alone.

Take a Feature with Lat "35.5" and Lon "E139.7". Under the present lines the first value matches neither prefix, so the location ends up at latitude 0 and longitude 139.7, a point in the Pacific, with no hint that anything went wrong. Under the new lines the location holds the same two numbers, but hasLatitude is false, hasLongitude is true and hasPosition() is false, so a caller can decline to use the point.

Take Lat "N0.0" and Lon "E0.0" instead. The location reads 0 and 0 both before and after, yet now both flags are true, because each value carried a prefix and a number. That is the case that sets a reported zero apart from an empty one. For an ordinary pair such as "S35.5" and "W139.7" the result is still -35.5 and -139.7, with hasPosition() true.

Malformed numbers keep their present treatment. "Nabc" passes the prefix test and then fails in Double.valueOf with a NumberFormatException, still raised while the tag is being handled. I don't want to turn that into a false flag here, because it would quietly change which responses are accepted. Likewise the flags say only that a prefixed number was read; they make no promise that it lies within a sensible range.

If Lat occurs twice in one Feature, the last one wins now, and it still does. Should the second have an unknown prefix, the present code overwrites the first with 0; in the new code the local becomes null again, the Location is left at its initial 0, and hasLatitude is false. The number is the same, and the flag describes the value that decided it. A document that ends early also reaches the return, as the comment there says, and any coordinate not yet read is simply reported as absent.

For callers, BSResponse obtains its record through BSLocation.parse(parser, stack), and that signature and return type stay put, so it keeps compiling and receives the same location and strings. Whether anything downstream should start checking hasPosition() before using the point is a separate question that still has to be checked. The field comment should also mention the unknown-prefix case, since today it speaks only of a missing tag, and should point readers at the new flags.

A test should pin down the four combinations of present and absent coordinates, asserting both flags and hasPosition() each time, along with the unchanged numbers in the location. It should include "N0.0" with "E0.0" as a supplied position, a value with no prefix as an absent one, a southern and a western value for the sign, and "Nabc" still throwing NumberFormatException. Location is an Android class, so such a test probably needs a device or a framework substitute to run against.

@@ -21,10 +21,20 @@
  */
 public class BSLocation {
     /**
-     * Latitude and longitude come from the Lat and Lon tags; if a tag is missing, that coordinate
-     * keeps the Location object's initial value.
+     * Latitude and longitude come from the Lat and Lon tags; if a tag is missing or its value has
+     * no known hemisphere prefix, that coordinate keeps the Location object's initial value. Check
+     * hasLatitude and hasLongitude, or hasPosition(), before relying on a coordinate.
      */
     public final Location location;
+    /**
+     * True when the latitude was read from a Lat tag with an "N" or "S" value, so that a latitude
+     * of 0 in location is a reported one and not just the initial value.
+     */
+    public final boolean hasLatitude;
+    /**
+     * True when the longitude was read from a Lon tag with an "E" or "W" value.
+     */
+    public final boolean hasLongitude;
     /**
      * Each text field stays null when its tag is absent from the Feature.
      */
@@ -41,8 +51,12 @@
                        String areaName,
                        String address,
                        String addressCode,
-                       String postCode) {
+                       String postCode,
+                       boolean hasLatitude,
+                       boolean hasLongitude) {
         this.location = location;
+        this.hasLatitude = hasLatitude;
+        this.hasLongitude = hasLongitude;
         this.time = time;
         this.areaCode = areaCode;
         this.areaName = areaName;
@@ -52,34 +66,28 @@
     }
 
     /**
-     * Turns a hemisphere-prefixed value into signed degrees. "N35.5" gives 35.5, and "S35.5" is
-     * rewritten to "-35.5", giving -35.5. Any other prefix yields 0, and a non-numeric remainder
-     * throws NumberFormatException.
+     * Returns whether both coordinates were read from the response. When this is false, at least
+     * one coordinate in location is only the Location object's initial value, so the pair must not
+     * be used as a position. The text fields may be filled in all the same.
      */
-    private static double parseLatitude(String value) {
-        if (value.startsWith("N")) {
-            // 北緯
-            return Double.valueOf(value.substring(1));
-        } else if (value.startsWith("S")) {
-            // 南緯
-            return Double.valueOf(value.replaceFirst("S", "-"));
-        }
-        return 0;
+    public boolean hasPosition() {
+        return hasLatitude && hasLongitude;
     }
 
     /**
-     * Uses the same scheme for longitude: "E139.7" gives 139.7, "W139.7" gives -139.7, and any
-     * other prefix gives 0.
+     * Turns a hemisphere-prefixed value into signed degrees. For latitude the prefixes are "N" and
+     * "S": "N35.5" gives 35.5, and "S35.5" is rewritten to "-35.5", giving -35.5. For longitude
+     * they are "E" and "W": "E139.7" gives 139.7, and "W139.7" gives -139.7.
+     * Any other prefix yields null, meaning that no coordinate was supplied, and a non-numeric
+     * remainder throws NumberFormatException.
      */
-    private static double parseLongitude(String value) {
-        if (value.startsWith("E")) {
-            // 東経
-            return Double.valueOf(value.substring(1));
-        } else if (value.startsWith("W")) {
-            // 西経
-            return Double.valueOf(value.replaceFirst("W", "-"));
+    private static Double parseDegrees(String value, String positive, String negative) {
+        if (value.startsWith(positive)) {
+            return Double.valueOf(value.substring(positive.length()));
+        } else if (value.startsWith(negative)) {
+            return Double.valueOf("-" + value.substring(negative.length()));
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -89,6 +97,9 @@
     static BSLocation parse(XmlPullParser parser,
                             TagStack stack) throws IOException, XmlPullParserException {
         Location location = new Location("bs");
+        // These stay null until a usable value has been read.
+        Double latitude = null;
+        Double longitude = null;
         String time = null;
         String areaCode = null;
         String areaName = null;
@@ -107,10 +118,12 @@
                 if (tag.matches(stack)) {
                     switch (tag) {
                         case Lat:
-                            location.setLatitude(parseLatitude(tag.readText(parser, stack)));
+                            // 北緯 / 南緯
+                            latitude = parseDegrees(tag.readText(parser, stack), "N", "S");
                             break;
                         case Lon:
-                            location.setLongitude(parseLongitude(tag.readText(parser, stack)));
+                            // 東経 / 西経
+                            longitude = parseDegrees(tag.readText(parser, stack), "E", "W");
                             break;
                         case Time:
                             time = tag.readText(parser, stack);
@@ -150,8 +163,15 @@
         }
 
         // Also reached at END_DOCUMENT in a truncated document, so some fields may be left
-        // unfilled.
-        return new BSLocation(location, time, areaCode, areaName, address, addressCode, postCode);
+        // unfilled. A coordinate that was not read stays at the Location object's initial value.
+        if (latitude != null) {
+            location.setLatitude(latitude);
+        }
+        if (longitude != null) {
+            location.setLongitude(longitude);
+        }
+        return new BSLocation(location, time, areaCode, areaName, address, addressCode, postCode,
+                latitude != null, longitude != null);
     }
 
     @Override
